After tapping a parking, fuel or repair marker, the info panel shows the place's name and address. Tapping the panel or its title does nothing, so once the map has been panned away there is no quick way back to the chosen place. The panel should bring the chosen place back into view and show the popup with its name, which is prepared today but never displayed.

In onClick, the info panel (R.id.choice_info) and its title (R.id.choice_info_title) have click listeners but no case of their own. Both fall into the default branch, and the comment above onClick says exactly that. The panel is also where the app shows which place is selected. A user who has dragged the map to look around sees the name and address but has no way to find the spot again, short of hunting for the pressed marker. onGetPoiDetailResult already builds an InfoWindow for the chosen place: a button with the place name, anchored at result.getLocation() with a -50 offset. It stores this in mInfoWindow, but nothing ever shows it, so that work is wasted.

The natural fix is to give the two ids a shared case that calls one small private method. That method centres the map on endLatLng and shows mInfoWindow. Both fields are set together on a successful detail result, and the panel only becomes visible through setViewText after such a result, so a click on the panel implies they are filled. I still guard against a null mBaiduMap or endLatLng and return quietly, which is cheap. I also check mInfoWindow before calling showInfoWindow. For centring I reuse MapStatusUpdateFactory.newLatLng with animateMapStatus, the same pair the location listener uses on the first fix, so the camera moves the way it already does. I considered showing the popup straight from onGetPoiDetailResult instead. That would also pop it up on every marker tap, which the marker icon already signals. Tying it to the panel keeps today's marker behaviour unchanged.

A few edge cases. onGetPoiResult calls mBaiduMap.clear() before drawing a new category, which removes any shown info window. Every category search with a fix also hides addressRelative, but refreshMap does not, so the panel can still be clicked while endLatLng points at a place from an older result. Tapping a second marker replaces mInfoWindow and endLatLng when its detail arrives, so the next panel tap goes to the newer place. Showing a new window probably replaces any window already on the map, because the SDK keeps one at a time. The detail button (R.id.choice_info_detail) keeps its own case and still opens the route screen. The back icon, the location and refresh buttons, and the default branch stay as they are. The comment above onClick has to change because it would otherwise be false.

A test should tap a marker, wait for the detail result, pan the map, then tap the panel. It should then check that the map centre equals endLatLng and that an info window showing the place name is present. A second check: tapping the title alone gives the same result. A third: tapping the panel before any detail result has arrived does nothing and does not crash.

For example, take a fuel search where the user taps the third marker, so its z-index is 2 and the detail lookup fills the panel. The user then drags the map a few kilometres away. Today, tapping the panel leaves the map where it is and nothing appears. With the new lines, the map animates back to that station's location and the popup with its name appears 50 pixels above the point. Tapping the detail arrow still starts the route screen exactly as before.

@@ -436,11 +436,15 @@
 	}
 
 	/**
-	 * Clicks on the info panel and its title are registered but reach the default branch.
+	 * Clicks on the info panel or its title bring the chosen place back into view.
 	 */
 	@Override public void onClick(View v) {
 
 		switch (v.getId()) {
+			case R.id.choice_info:
+			case R.id.choice_info_title:
+				showChosenPlace();
+				break;
 			case R.id.baidumap_location:
 				reLocation();
 				break;
@@ -483,6 +487,21 @@
 			searchGasStation();
 		} else if (select != null && !select.equals("") && select == REPAIR_STATION) {
 			searchRepairStation();
+		}
+	}
+
+	/**
+	 * Centres the map on the place whose detail was last fetched and shows the popup with its name
+	 * built by onGetPoiDetailResult; does nothing before a detail has arrived.
+	 */
+	private void showChosenPlace() {
+		if (mBaiduMap == null || endLatLng == null) {
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(endLatLng);
+		mBaiduMap.animateMapStatus(u);
+		if (mInfoWindow != null) {
+			mBaiduMap.showInfoWindow(mInfoWindow);
 		}
 	}
 
